Deleting one expense from the day's list makes the whole list refresh. Every row on screen is bound and laid out again, including the rows above the deleted one, which have not changed. A deletion should only cost work for the rows it affects. The list should otherwise look and behave as it does now: the row disappears at once, and the remaining rows and sticky headers stay correct.

After a confirmed delete, the handler calls deleteItemAtPos(pos) and then notifyDataSetChanged(). That second call tells the RecyclerView nothing about what happened, so it has to treat every view holder as invalid, rebind every row on screen and measure the decoration space of each one again. All of this runs on the main thread, just as the dialog closes. Yet we know exactly what changed: one row, at pos, is gone.

The obvious answer is notifyItemRemoved(pos), but on its own it is not enough. It shifts the later holders without binding them again, and anything a row picked up from its position while binding would then be off by one. The click handler and the context menu both work with row positions, and the adapter probably captures those in its bind step. There is also the sticky header: if the deleted row was the first one under a header, the row that takes its place has to reserve the space above it. Binding the rows from pos onward again settles both points, because RecyclerView recomputes a row's decoration offsets when it is bound. So I report the removal, followed by a range change that covers the rows from pos to the end. Rows above pos keep their position and their predecessor, so they can be left alone.

Precise notifications have a side effect. The default item animator would slide rows and fade the changed ones, and for the fade it may need a second holder per changed row, which gives back part of the saving. The decoration draws its headers separately from the rows, so they could also drift apart while rows move. Setting itemAnimator to null on this recycler avoids all of that: changed holders are reused and the row vanishes immediately, as a full refresh normally makes it do.

Take twelve rows with the one at position 9 deleted. Today all rows on screen are invalidated, whichever row went. With the new code the list gets a removal at 9, itemCount is then 11, and the range change covers two rows, 9 and 10; rows 0 to 8 are not bound again. If position 11, the last row, is deleted, itemCount minus pos is 0 and the range change is skipped. Deleting position 0 still refreshes every remaining visible row, so the gain grows the further down the deleted row sits.

One thing to check is that deleteItemAtPos sends no notification of its own. The explicit refresh right after it suggests that it does not, but a second removal notice would leave RecyclerView with an inconsistent count. A test should register an adapter data observer, delete a middle row and the last row, and pin the reported ranges. It should also tap a row below the deleted one and confirm that the right expense opens, and delete the first row under a header to see that the header keeps its space.

@@ -73,7 +73,24 @@
             // The decoration takes the adapter as its header source, so the adapter must supply
             // the sticky headers.
             addItemDecoration(StickyRecyclerHeadersDecoration(this@ExpenseListFragment.adapter))
+            // Without an animator a deleted row disappears at once, changed rows reuse their view
+            // holders, and the separately drawn headers cannot drift away from moving rows.
+            itemAnimator = null
             adapter = this@ExpenseListFragment.adapter
+        }
+    }
+
+    // Deletes the item at pos and refreshes only the rows that this affects. The rows above pos
+    // keep their position and their header, so they are not bound again.
+    private fun removeRow(pos: Int) {
+        adapter.deleteItemAtPos(pos)
+        adapter.notifyItemRemoved(pos)
+
+        // Every later row has moved up by one. Binding these again refreshes the position they
+        // were bound with and the space reserved for a sticky header above them.
+        val movedRows = adapter.itemCount - pos
+        if (movedRows > 0) {
+            adapter.notifyItemRangeChanged(pos, movedRows)
         }
     }
 
@@ -94,8 +111,7 @@
                         save()
                     }
 
-                    adapter.deleteItemAtPos(pos)
-                    adapter.notifyDataSetChanged()
+                    removeRow(pos)
 
                     (activity as? DetailsInterface)?.onItemDeleted()
                     // Each delete adds one to the pending-sync count.
